The hot degree and priority of a flight city are available only as text, so sorting on them directly puts "10" before "9". Callers should be able to read both as whole numbers, with zero when the text holds none, while the stored text stays unchanged.

HotDegree and Priority are declared as Strings, and the comment above HotDegree already warns that ordering them as text puts "10" before "9" unless they are parsed first. That leaves the parsing to every caller, and HotDegree starts as "", so a bare Integer.parseInt on an entry nobody filled in throws NumberFormatException. The entry is the natural place to settle what such text counts as.

Changing the field types to int would look tidier, but the setter shown for Priority stores its argument as it comes, and the city list is read with Gson into this class. A changed type could break callers and turn an odd value in the data into a failure for the whole list. So I keep the text and add two readers beside it, hotDegreeAsInt and priorityAsInt, which share one small private helper. I avoid a get prefix on purpose: a serializer that works from getters would otherwise pick up two extra properties.

Anything that is not a whole int becomes 0, the same value the int fields of an entry hold when never set. That covers "", null (Integer.parseInt reports it with NumberFormatException too), "high", "9.5" and a number too large for an int. The cost is that a real "0" and unusable text look alike, which is acceptable for a sort key, and a negative value such as "-1" sorts below both. I do not trim, so " 9" also gives 0; whether the city data ever carries such padding still has to be checked.

Take two entries with priorities "10" and "9". Compared as Strings, "10" comes first because '1' is less than '9'; through priorityAsInt they are 10 and 9 and compare by size. For a new entry, hotDegreeAsInt gives 0 where parsing the text directly throws. A test should pin down those cases plus null and "high", and check that getPriority still returns "10" after the numeric read. The existing comment should also point to the new readers, since callers no longer need to parse for themselves.

@@ -45,7 +45,7 @@
         private int HasAirPort;
         /**
          * HotDegree and Priority are text, not numbers, so ordering them as Strings puts "10"
-         * before "9" unless they are parsed first.
+         * before "9"; hotDegreeAsInt and priorityAsInt read them as numbers for sorting.
          */
         private String HotDegree = "";
         private int IsDomestic;
@@ -162,6 +162,26 @@
             Priority = priority;
         }
 
+        /**
+         * These read HotDegree and Priority as whole numbers and give 0 when the text is null,
+         * empty or not an int; the stored text is left as it is.
+         */
+        public int hotDegreeAsInt() {
+            return parseOrZero(HotDegree);
+        }
+
+        public int priorityAsInt() {
+            return parseOrZero(Priority);
+        }
+
+        private static int parseOrZero(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProvinceName() {
             return ProvinceName;
         }
